The help window stops remembering its size and position after it has been closed once. Each close also throws away the preference store. Reopening help also stacks another close listener on the window, and dispose only ever detaches the newest one. Geometry should keep being saved on every close for as long as the broker lives, and exactly one close listener should be active.

The broker has two jobs. It decorates the help window, and it saves that window's location and size into a `PreferenceStore` when the window goes away. `dispose()` runs from the `windowClosing` adapter, and it ends with `m_Preferences = null`. The help window is meant to be closed and shown again many times, yet after the first close the store reference is gone. Every later call to `storeWindowPreferences` then finds `m_Preferences` null and saves nothing. The main frame probably sets the store once, next to `restorePreferences()`, so nothing puts the store back. Only the geometry from the first help session is ever persisted.

The second problem is in `initPresentation()`. Each call builds a fresh `WindowAdapter`, overwrites `m_FrameListener` and adds the adapter to the frame. It never removes the adapter registered by an earlier call. After the help window has been presented three times, three adapters hang on the window, and `dispose()` can only detach the one still referenced by the field. One close event then runs `dispose()` three times. Only the first of those runs sees a visible frame. The old adapters also keep their enclosing broker reachable from the window.

Take this example. The store is set, the user opens help, moves it to (100,100) and closes it. Today that geometry is stored, the store is dropped, and the close listener is removed, so the listener count drops to zero. Now the user opens help again, moves it to (300,200) and closes it. Today the close finds `m_Preferences` null and saves nothing, so the next restore still puts the window at (100,100). Meanwhile the listener count grows with each presentation that is not followed by a close. With the fix, the second close writes (300,200) and its size into the store, and only one adapter is ever attached.

I will stop clearing `m_Preferences` in `dispose()`, since the store belongs to the caller and setting it is the only way it gets in. I could instead have callers set the store again before each showing, but nothing else in this class needs the reference cleared. For the listener, I will add one private helper that removes the current adapter from the current frame and clears the field. `dispose()` uses it. `initPresentation()` calls it before reassigning `frame`, so a stale adapter is removed from whichever window it was added to, even if the presentation now hands back a different window. I considered building the adapter only once, but the window returned by `getHelpWindow()` may change between presentations, so detaching and reattaching is the safer choice.

Removing a listener inside its own `windowClosing` callback is fine in AWT, because the multicaster dispatching the event is already fixed for that event. A test should present the help window twice, close it twice with different geometry, and check that the store holds the second geometry. It should also check that the window has exactly one close listener from this broker after repeated presentations. The Javadoc on `dispose()` should say that the preference store is kept.

@@ -49,7 +49,9 @@
    /**
     * Redefinition of method that is called from the java help
     * library whenever the help window is closed. This method
-    * will properly dispose of the window.
+    * will properly dispose of the window. The preference store is
+    * kept so that geometry is saved again the next time the help
+    * window is shown and closed.
     * @see javax.help.DefaultHelpBroker#dispose
     */
    public void dispose()
@@ -59,11 +61,9 @@
          if (frame.isVisible())
             storeWindowPreferences(frame);
          frame.setVisible(false);
-         frame.removeWindowListener(m_FrameListener);
-         m_FrameListener = null;
+         detachFrameListener();
          frame.dispose();
       }
-      m_Preferences = null;
    }
 
    /**
@@ -79,6 +79,10 @@
       }
 
       super.initPresentation();
+
+      // Drop the listener of any previous presentation so that only
+      // one close listener is ever attached to the help window.
+      detachFrameListener();
       frame = getWindowPresentation().getHelpWindow();
 
       // Now vet the icon image...
@@ -93,6 +97,16 @@
                 }
             };
       frame.addWindowListener(m_FrameListener);
+   }
+
+   /**
+    * Removes the close listener from the current help window, if any.
+    */
+   private void detachFrameListener()
+   {
+      if (frame != null && m_FrameListener != null)
+         frame.removeWindowListener(m_FrameListener);
+      m_FrameListener = null;
    }
 
    //----------------------------------------------------------------
